Image and video names derived from a question's tp value get mangled whenever "aq_", "t_" or "tp" appears in the middle of the name, not only at the front. Only these leading markers should be rewritten. That way names like "jt_12.jpg" still match the bundled asset files.

The constructor cleans up tp before storing it as imageFile or videoFile. It calls String.replace three times, for "aq_", "t_" and "tp". replace rewrites every occurrence anywhere in the string, and the existing comment says so. The markers are clearly meant as leading tags on the file name: the comment's own example, t_tp5.jpg becoming p5.jpg, peels them off the front one after another. But nothing restricts them to the front. A name such as "jt_12.jpg" becomes "j12.jpg", and "12tp.mp4" becomes "12p.mp4". The stored name then no longer matches the file, and the fragment that builds "images/exam/" plus the image name probably fails to load the picture.

I want each rule to act only on the start of the string, applied in the same order as today. I will add a small private static helper that swaps a prefix for a replacement when the value starts with it and otherwise returns the value untouched. The constructor will use it for all three rules. I considered a regex with "^" anchors through replaceFirst, but that treats the markers as patterns and reads worse than a plain startsWith check. A helper keeps the three steps on three short lines like the current code.

Because the order stays aq_, then t_, then tp, stacked prefixes still peel off one after another. "aq_t_tp5.jpg" gives "t_tp5.jpg", then "tp5.jpg", then "p5.jpg", exactly as now. The documented "t_tp5.jpg" still ends as "p5.jpg". Only mid-string occurrences behave differently: "jt_12.jpg" stays "jt_12.jpg" and "12tp.mp4" stays "12tp.mp4", which still lands in videoFile. The .mp4 check, the write-back to tp and the empty check around the block do not change. A value that is exactly "aq_" still ends up as the empty string, as it does today.

The comment above the replacements is now wrong and needs rewriting to describe prefix-only handling. A test should pin three cases: the stacked-prefix example, a name with "t_" in the middle, and a name with "tp" in the middle.

@@ -111,12 +111,13 @@
             }
         }
         if (!TextUtils.isEmpty(this.tp)) {
-            // Each replace rewrites every occurrence, not only a prefix. For example, t_tp5.jpg
-            // becomes tp5.jpg after the t_ step and p5.jpg after the tp step. The rewritten value
-            // also replaces the tp field itself.
-            this.tp = this.tp.replace("aq_", "");
-            this.tp = this.tp.replace("t_", "");
-            this.tp = this.tp.replace("tp", "p");
+            // Each step rewrites only a leading marker, so text later in the name is kept. The
+            // steps run in order, so t_tp5.jpg becomes tp5.jpg after the t_ step and p5.jpg
+            // after the tp step, while jt_12.jpg stays as it is. The rewritten value also
+            // replaces the tp field itself.
+            this.tp = replacePrefix(this.tp, "aq_", "");
+            this.tp = replacePrefix(this.tp, "t_", "");
+            this.tp = replacePrefix(this.tp, "tp", "p");
 
             // Only the .mp4 suffix counts as video. Any other name, including one ending in .flv,
             // goes to imageFile.
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns value with prefix swapped for replacement when value starts with prefix, and value
+     * unchanged otherwise. Text after the prefix is never touched.
+     */
+    private static String replacePrefix(String value, String prefix, String replacement) {
+        if (value.startsWith(prefix)) {
+            return replacement + value.substring(prefix.length());
+        }
+        return value;
+    }
+
     public String getBaseId() {
         return baseId;
     }
